The test "is this input type a given class plus a given variation, ignoring option flags" is written out in full four times in `SensitiveInputDetector`: for password, email, visible password and numeric password fields. `isVisiblePasswordField`, `isPhoneField` and `isPasswordNumberField` also each carry their own copy of the same crash shield handling around a single comparison. A slip in one copy would make one kind of field behave differently without anyone noticing. Each rule should exist once, so that every check shows only what is special about it. All checks must keep their names, signatures and results, including the exact comparison for phone fields.

Four checks ask the same question of a `TextView`. `isPasswordField`, `isEmailField`, `isVisiblePasswordField` and `isPasswordNumberField` each take the input type, keep only the bits under `TYPE_MASK_CLASS or TYPE_MASK_VARIATION`, and compare the result with a class combined with a variation. The only real difference between them is which class and which variation they expect, yet each one spells out the whole masked expression over two long lines.

The second repetition is the frame around the comparison. `isVisiblePasswordField`, `isPhoneField` and `isPasswordNumberField` each return false if `CrashShieldHandler.isObjectCrashing(this)` says so, evaluate one expression on `view.inputType` inside a `try`, and on any `Throwable` call `handleThrowable` and return false. In these three functions the frame is longer than the check it protects, so a reader has to compare three nearly identical bodies to find the one line that differs.

The masking rule matters more than its size suggests. If one copy lost the mask, that check would start to depend on option flags while the others did not, and the code would still compile and look plausible. The explanation is scattered too: the password check has a comment about option flags, and the visible password check has another that refers back to the password check. I want the rule and its explanation to sit together in one place.

I add two private functions. `hasClassAndVariation` takes an input type, a class and a variation, and does the masked comparison. `checkInputType` takes the view and a condition on an `Int`, and owns the crashing test, the `try` and the `catch`. The three checks that look at nothing but the input type become a call to `checkInputType` with their own condition, and the four masked comparisons become calls to `hasClassAndVariation`.

One combined function that did both the masking and the crash handling would be shorter still, but it would not suit `isPasswordField`. That check goes on to consider the transformation method after the input type. If reading the input type threw inside a helper that swallowed the error, the helper would return false and the check would carry on to the transformation method, whereas today the exception leaves the whole `try` and the answer is false. Keeping `hasClassAndVariation` free of error handling preserves that. The same reasoning applies to `isEmailField`, which goes on to read the text when the input type does not match, so both of these keep their existing frame.

`isPhoneField` needs care because it deliberately does not mask. Its comment says that it uses exact equality, so a phone input type with any extra flag or variation bit returns false. Pulling it into the masked comparison would look tidy and would change results. It therefore shares only `checkInputType`, and its condition stays `it == InputType.TYPE_CLASS_PHONE`, with the comment next to it.

Take a visible password field that also has the no-suggestions flag, so its input type is 0x80091. Today `isVisiblePasswordField` masks it with 0xfff, gets 0x91, compares that with 0x1 or 0x90, and returns true. Under the new code `checkInputType` passes 0x80091 to the condition, and `hasClassAndVariation` computes the same 0x91 on both sides and also returns true. For a phone field with input type 0x3 the exact comparison gives true before and after, and with 0x1003 it gives false before and after.

The crash shield behaviour must stay the same as well. Inside the object, `this` in `checkInputType` is the same `SensitiveInputDetector` instance that the three functions pass now, so `isObjectCrashing` and `handleThrowable` receive the same object. The order also holds: the crashing test comes first, and `view.inputType` is read inside the `try`, so an exception from the view is still handled. I make `checkInputType` inline, which means that wrapping the condition in a lambda adds no function object to such a small check.

In `isPasswordField` the local `inputType` served only the masked comparison, so I pass `view.inputType` straight to the helper, and the value is still read once, inside the existing `try`. The comment about option flags moves to `hasClassAndVariation`, where it now covers all four callers. The visible password comment that pointed at the password check is then no longer needed. The note about numeric PIN fields stays, because it explains why that check exists at all.

No public name, parameter or return type changes, so callers should need no adjustment. Tests should pin each masked check with its plain input type and again with an option flag added, expecting true both times, and with a neighbouring variation, expecting false. For example, 0x81 should satisfy `isPasswordField` and not `isVisiblePasswordField`, provided the view has no password transformation. The phone check deserves one case with 0x3 and one with an extra bit. A view whose `inputType` getter throws should make all three input-type-only checks return false.

@@ -45,10 +45,8 @@
     fun isPasswordField(view: TextView): Boolean {
         if (CrashShieldHandler.isObjectCrashing(this)) return false
         return try {
-            val inputType = view.inputType
-            // Only the class and variation bits are compared, so option flags do not prevent a match.
-            val isPasswordByInputType = (inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) ==
-                (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            val isPasswordByInputType = hasClassAndVariation(
+                view.inputType, InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_PASSWORD)
 
             // This catches a field hidden only by its transformation method, even when its input
             // type is plain text.
@@ -104,8 +102,8 @@
         if (CrashShieldHandler.isObjectCrashing(this)) return false
         return try {
             // The email input type variation is enough even with empty text.
-            if ((view.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) ==
-                (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) return true
+            if (hasClassAndVariation(view.inputType, InputType.TYPE_CLASS_TEXT,
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) return true
             // Text is read only when the input type did not already decide the result.
             val text = ViewTextReader.readText(view)
             if (text.isNullOrEmpty()) return false
@@ -119,41 +117,43 @@
     }
 
     fun isVisiblePasswordField(view: TextView): Boolean {
+        return checkInputType(view) {
+            hasClassAndVariation(it, InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+        }
+    }
+
+    fun isPhoneField(view: TextView): Boolean {
+        return checkInputType(view) {
+            // This is exact equality, unlike the masked checks, so a phone input type with any
+            // extra flag or variation bit returns false.
+            it == InputType.TYPE_CLASS_PHONE
+        }
+    }
+
+    fun isPasswordNumberField(view: TextView): Boolean {
+        // Numeric PIN fields match here even though they are not text class, which the password
+        // check would need.
+        return checkInputType(view) {
+            hasClassAndVariation(it, InputType.TYPE_CLASS_NUMBER, InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+        }
+    }
+
+    // Runs a check that depends on the input type alone. The input type is read inside the try, so
+    // a view that throws is handled and reported as false.
+    private inline fun checkInputType(view: TextView, matches: (Int) -> Boolean): Boolean {
         if (CrashShieldHandler.isObjectCrashing(this)) return false
-        // The comparison is masked in the same way as the password check, so option flags are
-        // ignored.
         return try {
-            (view.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) ==
-                (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+            matches(view.inputType)
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
             false
         }
     }
 
-    fun isPhoneField(view: TextView): Boolean {
-        if (CrashShieldHandler.isObjectCrashing(this)) return false
-        return try {
-            // This is exact equality, unlike the masked checks, so a phone input type with any
-            // extra flag or variation bit returns false.
-            view.inputType == InputType.TYPE_CLASS_PHONE
-        } catch (e: Throwable) {
-            CrashShieldHandler.handleThrowable(e, this)
-            false
-        }
-    }
-
-    fun isPasswordNumberField(view: TextView): Boolean {
-        if (CrashShieldHandler.isObjectCrashing(this)) return false
-        // Numeric PIN fields match here even though they are not text class, which the password
-        // check would need.
-        return try {
-            (view.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) ==
-                (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
-        } catch (e: Throwable) {
-            CrashShieldHandler.handleThrowable(e, this)
-            false
-        }
+    // Only the class and variation bits are compared, so option flags do not prevent a match.
+    private fun hasClassAndVariation(inputType: Int, typeClass: Int, variation: Int): Boolean {
+        val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION
+        return (inputType and mask) == (typeClass or variation)
     }
 
 }
